The height constraint built from a line range breaks for very large line counts. The pixel bounds are computed as line count times line height in int arithmetic, so a range such as up to 200,000,000 lines wraps around to a negative pixel height. That negative height then goes through the density conversion as a real bound, and the modifier ends up with a nonsensical or even negative maximum. Large ranges should behave sensibly. A maximum no layout could ever reach should act as no maximum. A huge minimum should stay huge. No bound should ever become negative.

The tail of `invoke` turns two measured pixel heights into a pair of bounds. `rightMargin` is the height of one line of sample text. The last remembered value is the height of two lines. Their difference is stored in `lineHeight`. The minimum is `(firstLine - 1) * lineHeight + rightMargin` when `firstLine` is not 1. The maximum is `(lastLine - 1) * lineHeight + rightMargin` when `lastLine` is not `Integer.MAX_VALUE`. Each present bound is passed to `mode.toDp` and then to `SizeModifiers.heightIn`. A missing bound becomes `Float.NaN`.

All of that arithmetic is plain Java int arithmetic, and nothing limits the line counts except the early exit for the full default range and `ComposeHelpers.checkLineRange`. That check probably only rejects ranges that are inverted or start below one, not large ones. A caller can therefore ask for, say, at most 200,000,000 lines, which is a reasonable way of saying "effectively unbounded, but not the sentinel". With a line height of 20 px and a first line of 24 px, the true maximum is 199,999,999 × 20 + 24 = 4,000,000,004 px. That exceeds 2,147,483,647, so the int result wraps to 4,000,000,004 − 4,294,967,296 = −294,967,292. The code then hands a negative pixel count to `toDp` and uses it as the upper bound. The minimum has the same flaw: `firstLine` = 150,000,000 gives a true height of 3,000,000,004 px, which wraps to −1,294,967,292. A range that should clamp the composable to be very tall instead produces a negative minimum.

The cause is the int arithmetic, not the measurements. The single-line and two-line heights are small and fit easily in an int. Only the product with a user-supplied line count can grow past the int range. So the fix belongs where the bounds are derived. The measuring blocks and the remembered slots can stay as they are. Their invalidation keys and slot order must not move anyway, because the composer walks them positionally.

I want the bound computation done in long. `(long) (lines - 1) * lineHeight + firstLineHeight` cannot overflow: both factors are at most about 2^31, so the product stays below 2^62, and adding an int keeps it far from the long limit. From the exact long value I can decide what each bound means when it does not fit.

The two bounds deserve different treatment. An upper bound larger than `Integer.MAX_VALUE` pixels is one no real layout can reach, so it constrains nothing. The honest translation is "no maximum", which the code already spells as `null` and then `Float.NaN`. A lower bound that large still means "as tall as the constraints allow". Dropping it would silently remove a constraint the caller asked for, so I saturate it at `Integer.MAX_VALUE` instead. That keeps the direction of the request intact and feeds `toDp` the same kind of value it gets today.

An alternative the code seems to invite is rejecting such ranges up front, next to `checkLineRange`. I don't like it. Whether a range overflows depends on the measured line height, which is only known after font resolution and measurement. A validation there would make the same range legal for one font size and illegal for another. Clamping at the point of conversion keeps the failure mode out of the caller's hands.

While making the bounds well-defined, I also make them non-negative. `lineHeight` is the difference of two independent measurements. If the two-line measurement ever comes back shorter than the single-line one, the per-line step becomes negative, and large line counts would drive the bounds below zero even in long arithmetic. Flooring `lineHeight` at zero means such a measurement degrades to "every line beyond the first adds nothing". The shared helper also clamps its result at zero, so no path yields a negative pixel count. With a non-negative step, the height is monotonic in the line count. Together with `firstLine <= lastLine`, which `checkLineRange` probably enforces, the minimum never exceeds a maximum that fits.

I put the arithmetic in two small static methods beside the constructor, rather than leaving it inline in the already long `invoke`. `exactHeightForLines` returns the unclamped long, which the maximum needs in order to decide whether to drop itself. `heightForLines` clamps into the range 0 to `Integer.MAX_VALUE`, which suits the minimum and the in-range maximum. Keeping them separate also gives a test something to call directly, without a composer.

One more consequence follows from dropping an unreachable maximum. With `firstLine == 1` and a huge `lastLine`, both bounds can now be absent, although the early return did not fire because `lastLine` is not exactly `Integer.MAX_VALUE`. In that case the right result is the same as the default range: `base` unchanged. So when both bounds are null I return `base` instead of wrapping it in a `heightIn` with two NaNs. `extras.endGroup(false)` still runs just before the single return at the end, so group balancing does not change.

For ordinary inputs nothing changes. With `firstLine` = 2, `lastLine` = 3, a first line of 24 px and a line height of 20 px, the minimum is 1 × 20 + 24 = 44 and the maximum is 2 × 20 + 24 = 64, under both the old and the new lines. The long computation gives the same numbers, both fit, and `heightForLines` returns them unchanged. The header comment of the file describes how minimum and maximum heights are derived, so I extend it with a sentence about clamping and dropping. Otherwise it would now be incomplete about what the class promises.

The comment on the `heightIn` call says a missing bound becomes NaN. That stays true, but a bound can now be missing for a second reason. I mention the dropped maximum there and also at the place where the maximum is computed. The comment on `lineHeight` gains the floor at zero.

Tests should pin down four cases. A small range gives exactly the old values, for example 44 and 64 for the numbers above. A `lastLine` whose height exceeds the int range yields no upper bound instead of a negative one. A `firstLine` in the same situation yields a minimum of `Integer.MAX_VALUE` pixels before density conversion. `firstLine` of 1 with a `lastLine` of 200,000,000 returns `base` itself. The helpers can be tested directly. `heightForLines(150_000_000, 24, 20)` is 2,147,483,647. `exactHeightForLines(200_000_000, 24, 20)` is 4,000,000,004. `heightForLines(5, 24, 0)` is 24.

Nothing about the measurement blocks, the remembered slot count or the order of `changed` calls moves, so recomposition keeps reading the same slots in the same sequence.

@@ -2,7 +2,10 @@
  * Turns a line range, firstLine to lastLine, into a height constraint on a modifier. It resolves
  * the text style for the layout direction, resolves the font, and measures the height of one line
  * and of two lines of sample text. From these it derives minimum and maximum heights. Each result
- * is stored in a composer remembered slot and recomputed only when its inputs change.
+ * is stored in a composer remembered slot and recomputed only when its inputs change. Heights are
+ * computed in 64-bit arithmetic: a minimum that does not fit in an int pixel count is clamped to
+ * Integer.MAX_VALUE, and a maximum that does not fit is dropped, so no bound wraps to a negative
+ * height. When both bounds end up absent the modifier is returned unchanged.
  */
 package unnamed;
 
@@ -15,6 +18,29 @@
         this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.layoutInput = layoutInput;
+    }
+
+    /**
+     * Exact pixel height of {@code lines} lines: the first line at {@code firstLineHeight} and each
+     * further line adding {@code lineHeight}. Computed in long so that line counts close to
+     * Integer.MAX_VALUE do not wrap around.
+     */
+    static long exactHeightForLines(int lines, int firstLineHeight, int lineHeight) {
+        return (long) (lines - 1) * lineHeight + firstLineHeight;
+    }
+
+    /**
+     * Pixel height of {@code lines} lines, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = exactHeightForLines(lines, firstLineHeight, lineHeight);
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
     }
 
     @Override
@@ -119,25 +145,39 @@
             key = (int) (TextMeasureUtils.measureHeight(painter, mode, windowHandle, leftMargin + "\n" + leftMargin, 2) & 0xffffffffL);
             extras.updateRememberedValue(key);
         }
-        // Height of one extra line: two-line height minus one-line height
-        int lineHeight = ((Number) key).intValue() - rightMargin;
+        // Height of one extra line: two-line height minus one-line height. A two-line measurement
+        // that comes back shorter than the single line counts as zero extra height, so the
+        // bounds never shrink as the line count grows.
+        int lineHeight = Math.max(0, ((Number) key).intValue() - rightMargin);
         Integer num = null;
         Integer minHeight;
         if (firstLine == 1) {
             minHeight = null;
         } else {
-            minHeight = (firstLine - 1) * lineHeight + rightMargin;
+            // Saturates at Integer.MAX_VALUE instead of wrapping to a negative height.
+            minHeight = heightForLines(firstLine, rightMargin, lineHeight);
         }
 
         if (lastLine != Integer.MAX_VALUE) {
-            num = (lastLine - 1) * lineHeight + rightMargin;
+            long maxHeight = exactHeightForLines(lastLine, rightMargin, lineHeight);
+            // A maximum that does not fit in an int pixel count can never be reached by a real
+            // layout, so it is dropped rather than wrapped to a negative value.
+            if (maxHeight <= Integer.MAX_VALUE) {
+                num = heightForLines(lastLine, rightMargin, lineHeight);
+            }
         }
 
-        // A missing bound becomes NaN. A present bound is converted from pixels to dp through the
-        // density.
-        UiModifier variant = SizeModifiers.heightIn(base,
-                minHeight != null ? mode.toDp(minHeight.intValue()) : Float.NaN,
-                num != null ? mode.toDp(num.intValue()) : Float.NaN);
+        UiModifier variant;
+        if (minHeight == null && num == null) {
+            // Nothing left to constrain, as for the full default range.
+            variant = base;
+        } else {
+            // A missing or dropped bound becomes NaN. A present bound is converted from pixels
+            // to dp through the density.
+            variant = SizeModifiers.heightIn(base,
+                    minHeight != null ? mode.toDp(minHeight.intValue()) : Float.NaN,
+                    num != null ? mode.toDp(num.intValue()) : Float.NaN);
+        }
 
         extras.endGroup(false);
         return variant;
